The AI action router gives its callers no feedback. A step that update leaves alone, such as hit-stun, a step code that dispatch does not know, and a tick where the timer runs out but no follow-up matches the step or marker all look exactly like a step that was handled. Controllers that want to fall back to their own behavior, or notice a step nobody acts on, have to repeat the router's code matching themselves. The router's entry points should report whether one of its helpers actually ran. Existing calls must keep working unchanged.

The router has three public entry points that pick a helper by code: update, dispatch and tickCheck. Each one ends in a chain of equality tests against getMoveCodes and calls at most one helper method. All three return void. When nothing matches, the chain falls off the end and the caller learns nothing. The method docs already describe these silent cases. update leaves a hit-stun step "unchanged", dispatch says "an unmatched step does nothing", and dispatchTimed ends with "any other step or marker does nothing".

The gap is worst in the timed path. tickCheck lets nine markers through to checkTimer: lunge, strike, spin, guard, block, dash, recover, fall and evade. dispatchTimed, however, only looks at the marker when the step is the hit-stun code, and even then only recover, fall, guard, dash, block and evade lead anywhere. Lunge, strike and spin pass the gate in tickCheck and then find no branch. Step codes outside serve, idle, jump, jump-back, land, hit and hit-stun are also dropped. checkTimer still calls resetPlayerSpeed and resetPaused after dispatchTimed in every case once the limit is reached. So a tick can change the panel's state without any helper running, and the caller cannot tell that this happened.

The wanted outcome is that each entry point answers one question: did one of the helpers get called? I make update, dispatch and tickCheck return a boolean. True means a helper method was invoked. False means the step or marker matched nothing, or for tickCheck that the gate or the timer did not let the follow-up through. The private pair follows the same pattern. dispatchTimed returns whether it reached a helper, and checkTimer passes that value on.

I considered two other shapes. One is a field that remembers the last helper called. That is state the caller has to read right after the call, and it goes stale between ticks. It would also need a reset rule for the early returns in tickCheck. The other is a separate query that tells whether a step code would be handled. That means a second copy of every chain, and the two copies could drift apart the next time a code is added to one of them. A return value gives the answer at the moment the decision is made, and it cannot disagree with the branch that actually ran.

Changing void to boolean keeps every existing call working. The router is built and used from ActionHandler, DashController, PlayerActionController, PlayerActionHandler, RunController and WalkMove, which call update and dispatch as plain statements. MoveController calls tickCheck(dt) the same way, and the discarded result is allowed there. getGuard keeps its signature, since RunController still reaches centerOnCar through it. I leave the unused delta parameter of tickCheck alone because its signature is part of what MoveController relies on.

In update, each of the five if and else-if branches gets a return true after its helper call, and the method ends with return false. The order of the tests and which helper each step reaches stay exactly as they are. A hit-stun step or any other step falls through to false, which is what the doc already describes as "left unchanged". I mention the new result in that doc.

dispatch keeps its nested shape. I don't flatten it, so the re-reading of getStepNumber before each test stays as it is. Each of the eleven helper calls, from updateCamera on the run code to centerOnPlatform on the feint code, gets a return true right after it. A final return false after the nesting covers the unmatched step. The first-match-wins rule that the class comment describes is untouched, because each return sits after a branch that would already have been the only one to run.

dispatchTimed needs more care because of its control flow. The serve branch calls updateAiState and then returns true. Inside the else block, every existing early return after a helper call becomes return true. These are the setBallPosition, steerTowardsApex and chooseAction exits, both for steps and for the recover, fall and evade markers. The two early returns that mean "no follow-up" become return false: the one for a step that is not the hit-stun code, and the one for a marker that is not evade after the guard, dash and block test. The path that falls out of the block to chooseMove is taken by an idle step and by guard, dash and block markers. It gets return true after chooseMove. Every path now ends in a return, so the compiler is satisfied without a trailing statement.

checkTimer keeps its order. dispatchTimed still runs before resetPlayerSpeed and resetPaused, so the follow-up still reads the panel as it was before the reset, as the doc promises. Its result is stored first and returned after both resets. When the ball height value is 0 or less, or the model height is below the limit, checkTimer returns false. tickCheck returns false from its innermost test for a marker outside the nine, and false when the panel is not ready or the jump flag is clear. Otherwise it returns what checkTimer reports.

One point needs to be stated plainly in the docs. For tickCheck, false does not mean "nothing changed". If the limit is reached but the step or marker has no follow-up, speed and pause are still reset and the result is false. I document this on checkTimer and point to it from tickCheck. The boolean then means only what it says, that a helper ran, and callers are not led to assume the panel was untouched.

Here are two examples using the numbers the checkTimer doc already gives: a ball height value of 1.0 and a model height of 1.2. Say the panel is ready, the jump flag is set, the marker is evade and the step is the hit code. Today tickCheck passes the gate, checkTimer sees 1.2 >= 1.0, dispatchTimed calls hitStun.chooseAction, and speed and pause are reset. The caller gets nothing back. With the new lines the same calls happen in the same order, and tickCheck returns true. Now keep everything the same but set the step to the hit-stun code and the marker to lunge. Today lunge passes the first test in tickCheck, checkTimer fires, dispatchTimed finds no marker branch for lunge and returns, and the resets still happen, all silently. With the new lines the resets happen exactly as before and tickCheck returns false.

For update, a step equal to the land code still calls applyBrakeDelay and now returns true. A step equal to the hit-stun code still does nothing and now returns false. For dispatch, a step equal to the pull code still calls setServeTarget and returns true. A step that matches none of the eleven codes returns false.

Tests should cover the following. update should return false for a hit-stun step and true for each of the five groups. dispatch should return false for a step matching none of the eleven codes, and true for the first and last codes in the chain. tickCheck should return false when the panel is not ready, when the jump flag is clear, or when the marker is outside the nine. With the timer run out, tickCheck should return true for an idle step and for a hit-stun step with guard, dash or block markers, all of which reach chooseMove. It should return false, while still resetting speed and pause, for a hit-stun step with a lunge, strike or spin marker. One test should also check that the follow-up still sees the panel before the reset. That ordering is what the checkTimer doc promises, and it must survive the change to how its result is returned.

@@ -4,7 +4,8 @@
  * the same game and panel. update starts a step's behavior, dispatch maps further step codes onto
  * camera, planner and steering calls, and tickCheck triggers a timed follow-up through checkTimer.
  * Each chain stops at its first matching code, so if two codes were equal only the earlier branch
- * would run.
+ * would run. update, dispatch and tickCheck return true only when one of the helpers was called,
+ * so callers can tell an unmatched step or marker from one that was handled.
  */
 package app.bot;
 
@@ -46,19 +47,23 @@
     /**
      * Nothing fires while the ball height value is 0 or negative. With a limit of 1.0 and a model
      * height of 1.2, the >= test passes. The timed dispatch then runs before player speed and
-     * pause are reset, so it still reads the panel as it was before the reset.
-     */
-    private final void checkTimer() {
+     * pause are reset, so it still reads the panel as it was before the reset. Returns true only
+     * when a follow-up helper ran; speed and pause are reset whenever the limit is reached, even
+     * if the step or marker matched no follow-up.
+     */
+    private final boolean checkTimer() {
         if (this.panel.getBallHeightValue() > 0.0F) {
             float elapsed = this.timer.getModelH();
             float limit = this.panel.getBallHeightValue();
             if (elapsed >= limit) {
-                this.dispatchTimed();
+                boolean handled = this.dispatchTimed();
                 this.panel.resetPlayerSpeed();
                 this.panel.resetPaused();
-            }
-        }
-
+                return handled;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -66,52 +71,55 @@
      * position, land steers toward the apex, hit chooses an action, and idle reaches chooseMove.
      * For a hit-stun step the marker decides instead. Recover and fall reuse the jump and land
      * follow-ups, evade chooses an action, and guard, dash and block go to chooseMove. Any other
-     * step or marker does nothing.
-     */
-    private final void dispatchTimed() {
+     * step or marker does nothing. Returns true when a follow-up helper was called and false for
+     * a step or marker without one.
+     */
+    private final boolean dispatchTimed() {
         int step = this.panel.getStepNumber();
         if (step == this.panel.getMoveCodes().serveCode()) {
             this.attack.updateAiState();
+            return true;
         } else {
             // An idle step skips every inner test and lands on the chooseMove call at the end of
             // this block.
             if (step != this.panel.getMoveCodes().idleCode()) {
                 if (step == this.panel.getMoveCodes().jumpCode() || step == this.panel.getMoveCodes().jumpBackCode()) {
                     this.defend.setBallPosition();
-                    return;
+                    return true;
                 }
                 if (step == this.panel.getMoveCodes().landCode()) {
                     this.evade.steerTowardsApex();
-                    return;
+                    return true;
                 }
                 if (step == this.panel.getMoveCodes().hitCode()) {
                     this.hitStun.chooseAction();
-                    return;
+                    return true;
                 }
                 // A step matching none of the codes above ends here without a follow-up.
                 if (step != this.panel.getMoveCodes().hitStunCode()) {
-                    return;
+                    return false;
                 }
                 int marker = this.panel.getMarkerValue();
                 if (marker == this.panel.getMoveCodes().recoverCode()) {
                     this.defend.setBallPosition();
-                    return;
+                    return true;
                 }
                 if (marker == this.panel.getMoveCodes().fallCode()) {
                     this.evade.steerTowardsApex();
-                    return;
+                    return true;
                 }
                 // Guard, dash and block markers fail this test and drop out of the enclosing block
                 // to chooseMove.
                 if (marker != this.panel.getMoveCodes().guardCode() && marker != this.panel.getMoveCodes().dashCode() && marker != this.panel.getMoveCodes().blockCode()) {
                     if (marker != this.panel.getMoveCodes().evadeCode()) {
-                        return;
+                        return false;
                     }
                     this.hitStun.chooseAction();
-                    return;
+                    return true;
                 }
             }
             this.recover.chooseMove();
+            return true;
         }
 
     }
@@ -127,30 +135,38 @@
     /**
      * Starts the behavior for the current step and is called from DashController's paused release.
      * A hit-stun step, or any step outside these five groups, is left unchanged; the timed
-     * follow-ups live in dispatchTimed.
-     */
-    public final void update() {
+     * follow-ups live in dispatchTimed. Returns true when a behavior was started and false for a
+     * step it leaves unchanged.
+     */
+    public final boolean update() {
         int step = this.panel.getStepNumber();
         if (step == this.panel.getMoveCodes().serveCode()) {
             this.attack.planNextShot();
+            return true;
         } else if (step == this.panel.getMoveCodes().idleCode()) {
             this.recover.update();
+            return true;
         } else if (step == this.panel.getMoveCodes().jumpCode() || step == this.panel.getMoveCodes().jumpBackCode()) {
             this.defend.scheduleTouch();
+            return true;
         } else if (step == this.panel.getMoveCodes().landCode()) {
             this.evade.applyBrakeDelay();
+            return true;
         } else if (step == this.panel.getMoveCodes().hitCode()) {
             this.hitStun.jumpAim();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * The timer is checked only when the panel is ready, the jump flag is set, and the marker is
      * one of nine codes: lunge, strike, spin, guard, block, dash, recover, fall or evade. Any
-     * other marker returns at the innermost test.
-     */
-    public final void tickCheck(float delta) {
+     * other marker returns false at the innermost test. Returns true only when the timer has run
+     * out and a follow-up helper ran; see checkTimer for the resets that happen either way.
+     */
+    public final boolean tickCheck(float delta) {
         if (this.panel.isReady()) {
             if (this.panel.isJumpFlag()) {
                 int marker = this.panel.getMarkerValue();
@@ -171,7 +187,7 @@
                                             if (marker != this.panel.getMoveCodes().fallCode()) {
                                                 marker = this.panel.getMarkerValue();
                                                 if (marker != this.panel.getMoveCodes().evadeCode()) {
-                                                    return;
+                                                    return false;
                                                 }
                                             }
                                         }
@@ -182,9 +198,10 @@
                     }
                 }
 
-                this.checkTimer();
-            }
-        }
+                return this.checkTimer();
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,52 +209,64 @@
      * against eleven codes in turn, and the first match wins. Run, attack, defend and strafe drive
      * the camera helper; pull and sprint go to the movement planner; move goes to chase; turn and
      * step go to touch planning; kick goes to steering; feint goes to idle centering. An unmatched
-     * step does nothing.
-     */
-    public final void dispatch() {
+     * step does nothing. Returns true when one of the helpers was called and false for an
+     * unmatched step.
+     */
+    public final boolean dispatch() {
         int step = this.panel.getStepNumber();
         if (step == this.panel.getMoveCodes().runCode()) {
             this.guard.updateCamera();
+            return true;
         } else {
             step = this.panel.getStepNumber();
             if (step == this.panel.getMoveCodes().attackCode()) {
                 this.guard.adjustZoom();
+                return true;
             } else {
                 step = this.panel.getStepNumber();
                 if (step == this.panel.getMoveCodes().defendCode()) {
                     this.guard.lookAhead();
+                    return true;
                 } else {
                     step = this.panel.getStepNumber();
                     if (step == this.panel.getMoveCodes().strafeCode()) {
                         this.guard.refresh();
+                        return true;
                     } else {
                         step = this.panel.getStepNumber();
                         if (step == this.panel.getMoveCodes().pullCode()) {
                             this.attack.setServeTarget();
+                            return true;
                         } else {
                             step = this.panel.getStepNumber();
                             if (step == this.panel.getMoveCodes().sprintCode()) {
                                 this.attack.moveForStroke();
+                                return true;
                             } else {
                                 step = this.panel.getStepNumber();
                                 if (step == this.panel.getMoveCodes().moveCode()) {
                                     this.recover.updateTargetX();
+                                    return true;
                                 } else {
                                     step = this.panel.getStepNumber();
                                     if (step == this.panel.getMoveCodes().turnCode()) {
                                         this.defend.dispatchPattern();
+                                        return true;
                                     } else {
                                         step = this.panel.getStepNumber();
                                         if (step == this.panel.getMoveCodes().stepCode()) {
                                             this.defend.pickTargetOffset();
+                                            return true;
                                         } else {
                                             step = this.panel.getStepNumber();
                                             if (step == this.panel.getMoveCodes().kickCode()) {
                                                 this.evade.steerTowardsEdge();
+                                                return true;
                                             } else {
                                                 step = this.panel.getStepNumber();
                                                 if (step == this.panel.getMoveCodes().feintCode()) {
                                                     this.hitStun.centerOnPlatform();
+                                                    return true;
                                                 }
                                             }
                                         }
@@ -250,5 +279,6 @@
             }
         }
 
+        return false;
     }
 }
